Background music can outlive the screen that asked for it. If release is called while a play request is still queued, or while the track is still being prepared, nothing stops that request. The music then starts on a player nobody will release. A quick pause has a milder form of this: the track may sound briefly before it stops. A failed prepare also leaves the manager silent until someone calls release. Pause and release should cancel any play that has not started yet, and a play after a failed prepare should try afresh. Existing callers must keep working unchanged.

The trouble starts with who looks at the player, and when. play does its work in a task on the sub loop, and that task assigns mediaPlayer. release reads the same field on the calling thread, at the moment it is called. Between those two moments the field does not yet describe what is about to exist, so release decides on stale information.

Take a fresh manager where play is called and then release, before the sub loop gets to the play task. Today mediaPlayer is null when release checks it, so the whole block is skipped and only hasCallPlay goes back to false. The play task then runs, finds null, creates and prepares a player, sees playEnable true and starts it. The end state is a looping track and a non-null field, after release has already returned.

This matters because not every user shares one instance. WorldMainImpl makes its own manager with new and calls play, pause and release on it, and MainView calls play and release on the one it is given. Once such an owner has released and gone away, probably nothing holds a reference that could stop the music. A fast exit from a screen is enough to open the window.

The same gap has a narrower form once the task is already running. prepare blocks, and a release that arrives during setLooping or prepare either sees null or takes the field away from under the task. In the second case the isPlaying call further down works on a null reference, and the catch around it only logs that. The outcome depends on timing, which is a poor basis for a release method.

pause does not lose the player, because its task comes later in the queue, but it cannot hold back a play that is waiting. With play followed at once by pause, the play task still prepares and starts the track, and the pause task then stops it. The result is right in the end, yet a fragment of music can be heard. Clearing hasCallPlay only allows the next play to queue; it tells the waiting task nothing.

The flag has a flaw of its own here. In the sequence play, pause, play, two play tasks are queued, and when the first finishes it sets hasCallPlay to false although the second is still waiting. A single boolean cannot say which call it stands for. I therefore want a value with identity: each accepted play stores its own ticket object, and its task acts only while that very object is still the stored one.

An AtomicReference holds the ticket. play moves it from null to a new object with compareAndSet, so repeated calls still queue nothing extra. pause and release set it to null. The task clears it at the end only if it is still its own, again with compareAndSet. A plain volatile field would not do for that last step: a pause and a new play could slip between the comparison and the write, the new ticket would be wiped, and the second play would be lost.

The task looks at the ticket twice. The first look lets a withdrawn play return before any player is built. The second comes after preparation, since that is the long part and the likeliest time for a pause to arrive. A pause or release that lands after the second look is still handled, because its own task is queued behind this one and pauses or releases what was started. This relies on the sub loop running its tasks one at a time in order, which the present design probably assumes too.

For release, the lookup of mediaPlayer moves into the task. By then any play task queued earlier has finished or returned, so the field is settled. In the example above, play stores ticket T, release queues its task and sets the reference to null, the play task sees null instead of T and returns, and the release task finds no player. No track starts and no player is left behind. With a prepare in progress instead, the play task stores its player, skips the start, and the release task then frees it.

I considered a synchronized block around all three methods, but prepare would then run under the lock, and a caller of pause or release, quite possibly the main thread, would have to wait for it. A single wanted state that one task applies is another option. It would merge release followed by play into one step, though, so the old player might simply carry on, whereas today that sequence builds a fresh one. Keeping separate tasks in order preserves that result.

The failed prepare belongs to the same rewrite because it is also about what mediaPlayer is allowed to hold. Today the field is assigned before setLooping and prepare, so if prepare throws, a useless player stays there. The first play logs the exception; the second finds a non-null field, skips creation and goes straight to isPlaying and start on an unprepared player. No later play can succeed until release is called.

With the new order the player is kept in a local variable and reaches the field only after prepare returns. If prepare throws, the exception is logged as before, the local player is released and the field stays null. A second play then calls initPlayer again and, if the cause was temporary, the music plays. The start condition needs a null check for this, since the task can now get there without a player. I do not add automatic retries; a new attempt happens only when a caller asks to play.

Some smaller effects follow. A play withdrawn before its task runs no longer prepares a player in advance, so the next play bears that cost. A play made while playEnable is false still prepares without starting, as now. The order of checks in play stays: pending first, then UserManager.isBgmOn, then the marking. I make playEnable volatile, as it is read on the sub loop and written by callers. The comments that speak of the flag, and the one about a task queued before setPlayEnable(false), have to be reworded to stay true.

A test should replace the sub loop with a queue it can step through and have initPlayer return a mock. It should pin down that play then release, drained afterwards, never calls start, and that play, pause, play calls start exactly once. A release made during prepare should end with the mock released and not started, and release followed by play should call initPlayer a second time. Finally, a mock whose first prepare throws should be released, and the next play should build and start another player.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background track from the app assets on a MediaPlayer held by a singleton.
- * play, pause and release each hand the player work to KidsThreadUtil's sub loop. The hasCallPlay
- * flag is set on the calling thread and keeps repeated play calls from queueing extra tasks before
- * the first one runs. playEnable gates starting, and the player is created lazily and rebuilt
- * after release.
+ * play, pause and release each hand the player work to KidsThreadUtil's sub loop, and only tasks
+ * there touch the player. Each accepted play call stores a ticket on the calling thread; while it
+ * is stored, repeated play calls queue no extra tasks. pause and release take the ticket away, and
+ * a play task that finds its ticket gone does not start the track. playEnable gates starting, and
+ * the player is created lazily and rebuilt after release or after a failed prepare.
  */
 package com.jalnoren.managers;
 
@@ -15,17 +16,23 @@
 import com.jalnoren.utils.thread.KidsThreadUtil;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述：播放本地音效
  */
 public class HomeBgmManager {
 
+    // Read and written only by tasks on the sub loop.
     private MediaPlayer mediaPlayer;
-    private boolean playEnable = true;
+    // Written by callers, read on the sub loop.
+    private volatile boolean playEnable = true;
     /**
      * 决定线程是否执行 ，防止线程堆积
+     * Holds the ticket of the play call whose task has not finished yet, or null if there is none
+     * or if pause or release has withdrawn it.
      */
-    private boolean hasCallPlay = false;
+    private final AtomicReference<Object> pendingPlay = new AtomicReference<>();
 
     private volatile static HomeBgmManager INSTANCE;
 
@@ -74,30 +81,42 @@
                 KidsLogUtil.printStackTrace(e);
             }
         });
-        // Cleared on the calling thread right away, so a play call made just after pause can queue
-        // a new task even before the pause task has run.
-        hasCallPlay = false;
+        // Withdrawn on the calling thread right away, so a play task that has not started the track
+        // yet leaves it silent, and a play call made just after pause can queue a new task even
+        // before the pause task has run.
+        pendingPlay.set(null);
     }
 
     public void play() {
-        if (hasCallPlay) return;
-        // The user's BGM setting is checked before the flag is set, so a disabled setting leaves
-        // no play marked as pending.
+        if (pendingPlay.get() != null) return;
+        // The user's BGM setting is checked before the ticket is stored, so a disabled setting
+        // leaves no play marked as pending.
         if (!UserManager.isBgmOn()) return;
-        hasCallPlay = true;
+        final Object ticket = new Object();
+        if (!pendingPlay.compareAndSet(null, ticket)) return;
         KidsThreadUtil.runOnSubLoop(() -> {
+            // Withdrawn by pause or release while waiting in the queue.
+            if (pendingPlay.get() != ticket) return;
             if (mediaPlayer == null) {
+                MediaPlayer player = null;
                 try {
-                    mediaPlayer = initPlayer();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
+                    player = initPlayer();
+                    player.setLooping(true);
+                    player.prepare();
+                    mediaPlayer = player;
                 } catch (Exception e) {
                     KidsLogUtil.printStackTrace(e);
+                    // An unprepared player can never start, so it is dropped and the next play call
+                    // builds a new one.
+                    if (player != null) {
+                        player.release();
+                    }
                 }
             }
-            // A task queued before setPlayEnable(false) still creates and prepares the player but
-            // does not start it.
-            if (playEnable) {
+            // prepare blocks, so the ticket is checked again in case pause or release came in the
+            // meantime. A play call made while playEnable is false prepares the player but does not
+            // start it.
+            if (mediaPlayer != null && playEnable && pendingPlay.get() == ticket) {
                 try {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -106,28 +125,30 @@
                     KidsLogUtil.printStackTrace(e);
                 }
             }
-            hasCallPlay = false;
+            // Only this task's own ticket is cleared, never that of a later play call.
+            pendingPlay.compareAndSet(ticket, null);
         });
     }
 
     public void release() {
-        if (mediaPlayer != null) {
+        // The player is looked up inside the task, because a play task ahead of it in the queue may
+        // still be creating one.
+        KidsThreadUtil.runOnSubLoop(() -> {
+            if (mediaPlayer == null) return;
             final MediaPlayer tempPlayer = mediaPlayer;
-            // The field is cleared before the task runs, so a following play builds a fresh player
-            // while the old one is stopped and released on the sub loop.
+            // The field is cleared first, so a following play builds a fresh player even if
+            // stopping the old one fails.
             mediaPlayer = null;
-            KidsThreadUtil.runOnSubLoop(() -> {
-                try {
-                    if (tempPlayer.isPlaying()) {
-                        tempPlayer.stop();
-                    }
-                    tempPlayer.release();
-                } catch (Exception e) {
-                    KidsLogUtil.printStackTrace(e);
+            try {
+                if (tempPlayer.isPlaying()) {
+                    tempPlayer.stop();
                 }
-            });
-        }
-        hasCallPlay = false;
+                tempPlayer.release();
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        });
+        pendingPlay.set(null);
     }
 
     public void setPlayEnable(boolean enable) {
